The medal adapter binds the left and right card of each row with two long, nearly identical blocks of code. The only difference between them is which side's views they touch. The code's own comment warns that any change to one side has to be repeated on the other. That makes every fix to how a medal is shown twice the work, and the two sides can easily drift apart. Medal cards should be bound in exactly one place, so both sides of a row always behave identically. What users see, and how the caller's click listener is used, must stay the same.

getView has three jobs. It inflates or recycles a row and fills the flat MedalViewHolder. It works out the two list indices for the row as position1 = position * 2 and position2 = position1 + 1. Then it runs one large block per side. Each block checks its index against medals.size(), shows the card, reads the bean and sets a series of views from it. The views are the in-use label, the validity line's visibility, name and description, the earned-count badge, the button text and background, the icon, the HTML validity text, the button listener and tag, and the button visibility. If the index runs past the list, the block only hides the card.

The two blocks are the same statements in the same order. The left one reads holder.leftX and position1, and the right one reads holder.rightX and position2. The comment above the right block says so directly: "Mirrors the left-card binding for the odd index, so any change to one side has to be repeated on the other." That is the weakness. The binding is the part of this file that carries all the medal logic, and it exists twice. Any change to status handling, the validity text or the listener wiring means editing both copies, and keeping them in step relies on nobody forgetting.

I want one method that binds a single card, given the index it shows and the views that make up that card. getView then calls it twice, once with position * 2 and the left views, and once with position * 2 + 1 and the right views. The index check, the visibility and the else branch that hides the card all move into that method. The question "does this side have a medal?" is then answered the same way for both sides too.

One option is to split MedalViewHolder into a per-card holder with one instance per side. That is the cleanest shape, but it means rewriting every findViewById assignment in the inflation block and every field declaration in the holder. None of that is broken. Another option is a loop over the two sides that picks views with ternaries. That keeps the duplication in a different form and reads worse. I go with a private bindCard method that takes the index and the nine views of a card as parameters. The holder and the inflation code stay exactly as they are, and the method body is the former left block with the holder references replaced by the parameters.

The parameters are cardLayout, numLayout, numText, icon, inUseText, effectiveText, useButton, nameText and descText. Their types match the holder fields: RelativeLayout for the card and badge containers, RotateTextView for the badge text, ImageView for the icon, TextView for the labels and the button, and CustomTextView for the description. setDegrees(21) is called on numText, so it has to stay a RotateTextView and not widen to TextView. The index replaces position1 in both the bounds check and medals.get.

getView keeps its existing comment about row n mapping to 2n and 2n+1, because the two calls do exactly that. It then returns convertView. The trailing right block, the separate position2 variable and the old return at the end go away. The else branch that hid the left card now hides cardLayout and closes the new method.

Behaviour stays the same statement for statement, because the method body is the left block's logic unchanged. The in-use label is still cleared first and turned back on only for status 1 with is_use 1. The validity line is VISIBLE for status 1 and INVISIBLE for -1 or 0. The badge appears only when getNum() is positive. Button text and background follow the same status and is_use branches. The listener and tag are set only when type is 1 and status is 1, and cleared otherwise. Button visibility depends on type alone.

I deliberately keep the existing gaps as they are. For example, a status outside -1, 0 and 1 still leaves the validity line's visibility and the button label as the recycled row had them. Closing those gaps would be a separate, visible change. This task is about having one binding, not about changing what it does.

Take a list of 7 medals and row 3. Today position1 is 6, so the left block binds medals.get(6). position2 is 7, and 7 < 7 is false, so the right card goes GONE. With the new structure, bindCard(6, left views) binds index 6, and bindCard(7, right views) fails the same check and hides the right card. getCount still returns 4 for 7 medals, so this last row is still the only one with a single card.

Take a list of 6 medals and row 2, where index 5 has status 0 and type is 1. Today the right block sets the effective text to INVISIBLE and gives the button the expired label on the privilege_medal_no background. It clears the listener and tag and shows the button, because type is 1. The new code runs the same statements through bindCard(5, right views) and gets the same result. The right side simply has no code of its own any more.

The caller builds the adapter with the activity, a medal type and a click listener, then hands the list to setMedals. None of that is touched: the constructor, setMedals, getCount, getItem and getItemId stay the same. The listener still receives the button as the clicked view with the bean as its tag, on either side. bindCard is private, so no other class can come to rely on its signature.

The method reads medals without a null check, as the old blocks did. getView only runs for rows that getCount reports, and getCount returns 0 while medals is null, so that assumption is unchanged. The shared leftParams and rightParams are still applied only at inflation and are not passed to the method, so card sizes are unaffected.

Comments inside the moved block that speak of "a recycled row" or "a recycled button" stay correct, because they describe one card's views whichever side they belong to. The right block's own comments ("Mirrors the left-card binding…" and "As on the left…") disappear with the block they described. The new method's javadoc states that both sides of every row go through it.

A test should bind a two-medal row where both beans are equal and check that the left and right views end up with the same text, background, visibility, listener and tag. It should also cover an odd-sized list: the last row shows its left card and hides its right one. With type 0, both buttons should be GONE, and with type 1 both should be VISIBLE. With type 1 and status -1, the button should be shown with a null listener and a null tag. Each of these should behave the same on both sides.

@@ -167,149 +167,102 @@
 
 		// Row n shows index 2n on the left and 2n+1 on the right; row 3 maps to indices 6 and 7,
 		// and with 7 medals the right card is hidden.
-		int position1 = position * 2;
-		if (position1 < medals.size()) {
-			holder.leftLayout.setVisibility(View.VISIBLE);
-			MedalListBean bean = medals.get(position1);
+		bindCard(position * 2, holder.leftLayout, holder.leftNumLayout,
+				holder.leftNumText, holder.leftIcon, holder.leftInUseText,
+				holder.leftEffectiveText, holder.leftUseButton,
+				holder.leftNameText, holder.leftDescText);
+		bindCard(position * 2 + 1, holder.rightLayout, holder.rightNumLayout,
+				holder.rightNumText, holder.rightIcon, holder.rightInUseText,
+				holder.rightEffectiveText, holder.rightUseButton,
+				holder.rightNameText, holder.rightDescText);
+
+		return convertView;
+	}
+
+	/**
+	 * Binds the medal at index to one card of a row, or hides the card when index runs past the
+	 * list. The left and right cards of every row go through this one method, so both sides
+	 * always present a medal the same way.
+	 */
+	private void bindCard(int index, RelativeLayout cardLayout,
+			RelativeLayout numLayout, RotateTextView numText, ImageView icon,
+			TextView inUseText, TextView effectiveText, TextView useButton,
+			TextView nameText, CustomTextView descText) {
+		if (index < medals.size()) {
+			cardLayout.setVisibility(View.VISIBLE);
+			MedalListBean bean = medals.get(index);
 			// Cleared first, so a recycled row shows the in-use label only when the status 1,
 			// is_use 1 branch below turns it back on.
-			holder.leftInUseText.setVisibility(View.GONE);
+			inUseText.setVisibility(View.GONE);
 			// INVISIBLE rather than GONE keeps the validity line's space reserved for medals with
 			// status -1 or 0.
 			if(bean.getStatus() == 1) {
-				holder.leftEffectiveText.setVisibility(View.VISIBLE);
+				effectiveText.setVisibility(View.VISIBLE);
 			} else if (bean.getStatus() == -1 || bean.getStatus() == 0) {
-				holder.leftEffectiveText.setVisibility(View.INVISIBLE);
-			}
-
-			holder.leftNameText.setText(bean.getMedal_name());
-			holder.leftDescText.setText(bean.getDesc());
+				effectiveText.setVisibility(View.INVISIBLE);
+			}
+
+			nameText.setText(bean.getMedal_name());
+			descText.setText(bean.getDesc());
 
 			// The earned-count badge appears only for a positive count and is drawn rotated by 21
 			// degrees through RotateTextView.
 			if(bean.getNum() > 0) {
-				holder.leftNumLayout.setVisibility(View.VISIBLE);
-				holder.leftNumText.setText("已获得" + bean.getNum() + "次");
-				holder.leftNumText.setDegrees(21);
+				numLayout.setVisibility(View.VISIBLE);
+				numText.setText("已获得" + bean.getNum() + "次");
+				numText.setDegrees(21);
 
 			} else {
-				holder.leftNumLayout.setVisibility(View.GONE);
+				numLayout.setVisibility(View.GONE);
 			}
 
 			// Status 1 offers adorn or cancel-adorn depending on is_use; status -1 and 0 get the
 			// not-obtained and expired labels, both on the privilege_medal_no background.
 			if(bean.getStatus() == 1) {
 				if(bean.getIs_use() == 1) {
-					holder.leftUseButton.setText(activity.getString(R.string.medal_cancel_adorn));
-					holder.leftUseButton.setBackgroundResource(R.drawable.user_card_motoring_renew);
-					holder.leftInUseText.setVisibility(View.VISIBLE);
+					useButton.setText(activity.getString(R.string.medal_cancel_adorn));
+					useButton.setBackgroundResource(R.drawable.user_card_motoring_renew);
+					inUseText.setVisibility(View.VISIBLE);
 				} else if(bean.getIs_use() == 0) {
-					holder.leftInUseText.setVisibility(View.GONE);
-					holder.leftUseButton.setText(activity.getString(R.string.medal_adorn));
-					holder.leftUseButton.setBackgroundResource(R.drawable.user_card_motoring_use);
+					inUseText.setVisibility(View.GONE);
+					useButton.setText(activity.getString(R.string.medal_adorn));
+					useButton.setBackgroundResource(R.drawable.user_card_motoring_use);
 				}
 			} else if (bean.getStatus() == -1) {
-				holder.leftUseButton.setText(activity.getString(R.string.medal_not_get));
-				holder.leftUseButton.setBackgroundResource(R.drawable.privilege_medal_no);
+				useButton.setText(activity.getString(R.string.medal_not_get));
+				useButton.setBackgroundResource(R.drawable.privilege_medal_no);
 			} else if (bean.getStatus() == 0) {
-				holder.leftUseButton.setText(activity.getString(R.string.medal_have_expired));
-				holder.leftUseButton.setBackgroundResource(R.drawable.privilege_medal_no);
-			}
-			imageLoader.displayImage(bean.getMedal_url(), holder.leftIcon);
+				useButton.setText(activity.getString(R.string.medal_have_expired));
+				useButton.setBackgroundResource(R.drawable.privilege_medal_no);
+			}
+			imageLoader.displayImage(bean.getMedal_url(), icon);
 
 			// Builds HTML so the validity value and day unit after the service-time label render
 			// in the font tag's color; Html.fromHtml turns that tag into a span.
-			holder.leftEffectiveText.setText(Html.fromHtml(activity.getString(R.string.service_time)+"：" + "<font color=\"#ff3368\">" + bean.getValidity() + activity.getString(R.string.recharge_item_day)));
+			effectiveText.setText(Html.fromHtml(activity.getString(R.string.service_time)+"：" + "<font color=\"#ff3368\">" + bean.getValidity() + activity.getString(R.string.recharge_item_day)));
 			
 			// The listener and tag are only set for usable medals, and cleared otherwise so a
 			// recycled button does not keep an earlier medal's listener and tag bean.
 			if(type == 1  && bean.getStatus() == 1) {
-				holder.leftUseButton.setOnClickListener(clickListener);
-				holder.leftUseButton.setTag(bean);
+				useButton.setOnClickListener(clickListener);
+				useButton.setTag(bean);
 			} else {
-				holder.leftUseButton.setOnClickListener(null);
-				holder.leftUseButton.setTag(null);
+				useButton.setOnClickListener(null);
+				useButton.setTag(null);
 			}
 			
 			// Visibility depends only on type, so with type 1 a button for a status -1 or 0 medal
 			// is shown but has no listener attached.
 			if(type == 1 ) {
-				holder.leftUseButton.setVisibility(View.VISIBLE);
+				useButton.setVisibility(View.VISIBLE);
 			} else {
-				holder.leftUseButton.setVisibility(View.GONE);
+				useButton.setVisibility(View.GONE);
 			}
 			
 		} else {
 			// The card is only hidden; its child views keep whatever the last bound medal set.
-			holder.leftLayout.setVisibility(View.GONE);
+			cardLayout.setVisibility(View.GONE);
 		}
-
-		int position2 = position1 + 1;
-		// Mirrors the left-card binding for the odd index, so any change to one side has to be
-		// repeated on the other.
-		if (position2 < medals.size()) {
-			holder.rightLayout.setVisibility(View.VISIBLE);
-			MedalListBean bean = medals.get(position2);
-			holder.rightInUseText.setVisibility(View.GONE);
-			if(bean.getStatus() == 1) {
-				holder.rightEffectiveText.setVisibility(View.VISIBLE);
-			} else if (bean.getStatus() == -1 || bean.getStatus() == 0) {
-				holder.rightEffectiveText.setVisibility(View.INVISIBLE);
-			}
-
-			holder.rightNameText.setText(bean.getMedal_name());
-			holder.rightDescText.setText(bean.getDesc());
-
-			if(bean.getNum() > 0) {
-				holder.rightNumLayout.setVisibility(View.VISIBLE);
-				holder.rightNumText.setText("已获得" + bean.getNum() + "次");
-				holder.rightNumText.setDegrees(21);
-
-			} else {
-				holder.rightNumLayout.setVisibility(View.GONE);
-			}
-
-			if(bean.getStatus() == 1) {
-				if(bean.getIs_use() == 1) {
-					holder.rightUseButton.setText(activity.getString(R.string.medal_cancel_adorn));
-					holder.rightUseButton.setBackgroundResource(R.drawable.user_card_motoring_renew);
-					holder.rightInUseText.setVisibility(View.VISIBLE);
-				} else if(bean.getIs_use() == 0) {
-					holder.rightInUseText.setVisibility(View.GONE);
-					holder.rightUseButton.setText(activity.getString(R.string.medal_adorn));
-					holder.rightUseButton.setBackgroundResource(R.drawable.user_card_motoring_use);
-				}
-			} else if (bean.getStatus() == -1) {
-				holder.rightUseButton.setText(activity.getString(R.string.medal_not_get));
-				holder.rightUseButton.setBackgroundResource(R.drawable.privilege_medal_no);
-			} else if (bean.getStatus() == 0) {
-				holder.rightUseButton.setText(activity.getString(R.string.medal_have_expired));
-				holder.rightUseButton.setBackgroundResource(R.drawable.privilege_medal_no);
-			}
-
-			imageLoader.displayImage(bean.getMedal_url(), holder.rightIcon);
-			holder.rightEffectiveText.setText(Html.fromHtml(activity.getString(R.string.service_time)+"：" + "<font color=\"#ff3368\">" + bean.getValidity() + activity.getString(R.string.recharge_item_day)));
-			// As on the left, the listener and tag bean are only set for status 1 and
-			// otherwise cleared from a recycled row.
-			if(type == 1 && bean.getStatus() == 1) {
-				holder.rightUseButton.setOnClickListener(clickListener);
-				holder.rightUseButton.setTag(bean);
-			} else {
-				holder.rightUseButton.setOnClickListener(null);
-				holder.rightUseButton.setTag(null);
-			}
-			
-			if(type == 1 ) {
-				holder.rightUseButton.setVisibility(View.VISIBLE);
-			} else {
-				holder.rightUseButton.setVisibility(View.GONE);
-			}
-
-		} else {
-			holder.rightLayout.setVisibility(View.GONE);
-		}
-
-		return convertView;
 	}
 
 	/**
